On the report filing page, an identity-card photo appears only in its small card image once it is taken. Tapping that image goes straight back to the camera, so users cannot check that the photo is sharp before they submit it.

Tapping a card side that already has a photo should show that photo at a larger size, with a choice to retake it or close. Retaking therefore needs one more tap than today. A side without a photo should still open the camera at once, and closing the larger view must leave the stored photo untouched.

Each of the two card images has a click listener that does one thing after its tap guard: it calls takePhotoWithPermission with a fixed tag, "ID_CARD_RS" for the front and "ID_CARD_WS" for the back. Neither listener looks at whether that side already has a photo. The first tap and every later tap therefore lead to the same place, the camera.

That is right for an empty side and awkward for a filled one. When a photo is accepted, handleOcrResult stores the compressed string and loads a data URI of it into the same card image. From then on the card image is the only view of the photo, and a tap on it, which is the natural gesture for seeing more, starts a new shot instead.

This matters because the stored string is what gets sent. The class comment says that submitReport checks these fields and sends them through AccountApi. Passing OCR does not guarantee that a person finds the compressed picture readable, so the user should be able to look at it properly before submitting.

The decision depends only on the stored field for the tapped side. I want one method that both listeners call with their tag. It picks frontIdCardImage or backIdCardImage, goes to the camera if that value is null or empty, and opens a preview otherwise. Keeping the tag as the only argument means that the listeners stay symmetrical and the existing tag still travels to the OCR step as before.

Two inputs show the difference. With frontIdCardImage null, a front tap calls takePhotoWithPermission with "ID_CARD_RS" today, and it still does so under the new code. With frontIdCardImage holding a non-empty string, the same tap opens the camera today. Under the new code it opens a dialog titled 身份证（人像面） that shows the picture, and the camera starts only when 重新拍摄 is pressed.

The tap guard stays in the listeners, ahead of the new call. Two taps on the same card image at 0 ms and 500 ms still count as one, because the gap of 500 is below 800. The retake button needs no guard of its own, since pressing a button of a platform AlertDialog also closes the dialog.

I considered a long press for the preview, which would leave the plain tap as it is. Nothing on the page would tell the user that a long press exists, so the feature would mostly go unnoticed. Moving the retake behind one extra tap is a visible change, but it also means that a stray tap on a finished photo no longer throws the user into the camera.

For the dialog I use the platform AlertDialog with a custom view. The project has its own dialog helper for text tips, but whether it accepts an image is something I would have to check, and this feature does not justify extending it. The picture is an ImageView with FIT_CENTER inside a FrameLayout. The FrameLayout is there because AlertDialog gives the view passed to setView its own layout parameters, whereas a child inside it keeps the height I set, which is half the screen height.

The picture is loaded through loadImageWithPlaceholder and ImageCodec.toDataUri, the same pair that fills the card images. The preview is therefore built from the stored string itself and not from the camera file. The extension is probably declared on ImageView, given how it is used on the card images; that is worth confirming at compile time.

A late result is the less obvious case. Suppose the user retakes the back photo and, while recognition or compression is still running, taps the back image again. The field still holds the earlier photo, so the preview shows that one. When the new string arrives, backIdCardImage changes underneath the open dialog. Without further work the dialog would keep showing a photo that is no longer the stored one, which defeats its purpose.

So handleOcrResult also tells the preview about the new string. The preview remembers which tag it was opened for and reloads its picture only if the dialog is still showing and the tags match. A new front photo leaves an open back preview alone, and if no preview is open the call returns immediately. An empty compression result should not reach this point, because handleOcrResult probably returns earlier in that case; that is worth a quick check.

The dialog is tied to the activity window, so it must not outlive it. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the platform logs a leaked window. Closing the preview in onDestroy before the super call avoids that. The same helper runs before a new preview is shown, so at most one is ever open, even if both card images are touched almost together.

Little else has to move. Closing the preview, whether by 关闭, by back or by touching outside, writes to no field, so the stored photo survives. Retaking does not clear the field first either, so the earlier photo stays until a new one is accepted. The class comment says that tapping a card image takes a photo, which becomes only half true, so it needs rewording. BalanceMerActivity refers to this page by its route string, and neither the route nor the injected parameters are involved.

A test should pin down the branch for both tags: an empty field leads to takePhotoWithPermission with the matching tag and no dialog, and a filled field leads to a dialog and no camera call. It should also check that 关闭 leaves the field as it was, that 重新拍摄 passes on the tag of the previewed side, and that a result for "ID_CARD_WS" reloads an open back preview but not an open front one. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Collects both identity-card photos, a liveness check result and agreement consent, then submits
  * them as a report filing. In onCreate, ARouter injects the route parameters into the public
- * fields. Tapping a card image takes a photo, runs OCR and stores the compressed image string in
- * frontIdCardImage or backIdCardImage. The liveness button starts a face flow whose result arrives
+ * fields. Tapping an empty card image takes a photo, runs OCR and stores the compressed image
+ * string in frontIdCardImage or backIdCardImage; tapping a filled one previews the stored photo,
+ * from where it can be retaken. The liveness button starts a face flow whose result arrives
  * in onActivityResult as faceAuthPath. submitReport checks those three fields plus accountType and
  * the agreement box, sends them through AccountApi, and on either success path shows a blocking
  * dialog that finishes the activity.
  */
 package com.dallanex.merchant.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +23,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +75,15 @@
      */
     private var faceAuthPath: String? = null
 
+    // 身份证照片预览
+    /**
+     * The preview opened last, with its image view and the tag of the card side it shows. The
+     * dialog may already be closed, so check isShowing before relying on it.
+     */
+    private var idCardPreviewDialog: AlertDialog? = null
+    private var idCardPreviewImage: ImageView? = null
+    private var idCardPreviewType: String? = null
+
     // OCR识别
     private fun startOcrRecognition(contentType: String, filePath: HashMap<String, String>?) {
         // On success the OCR result goes to handleOcrResult together with the tag set at the tap;
@@ -98,6 +111,8 @@
                 backIdCardImage = contentImg
                 binding.imgAuthEnpIdCardBack.loadImageWithPlaceholder(ImageCodec.toDataUri(contentImg))
             }
+            // The user may have reopened the earlier photo while this one was being processed.
+            refreshIdCardPreview(contentType, contentImg)
         }
     }
 
@@ -239,11 +254,7 @@
                 lastClickTime = System.currentTimeMillis()
                 if (timeDiff < 800) return
 
-                // The tag is handed back as contentType and later decides which field the OCR
-                // result fills.
-                ActivityUiHelper.takePhotoWithPermission(this@ReportInfoMerActivity, "ID_CARD_RS") { contentType, filePath ->
-                    startOcrRecognition(contentType, filePath)
-                }
+                onIdCardTapped("ID_CARD_RS")
             }
         })
 
@@ -258,9 +269,7 @@
                 lastClickTime = System.currentTimeMillis()
                 if (timeDiff < 800) return
 
-                ActivityUiHelper.takePhotoWithPermission(this@ReportInfoMerActivity, "ID_CARD_WS") { contentType, filePath ->
-                    startOcrRecognition(contentType, filePath)
-                }
+                onIdCardTapped("ID_CARD_WS")
             }
         })
 
@@ -312,6 +321,86 @@
      * it, and onActivityResult matches against it.
      */
     private var faceRequestCode = 10001
+
+    /**
+     * Handles a tap on either card image. An empty side goes straight to the camera; a side that
+     * already holds a photo opens the preview, which offers the retake.
+     */
+    private fun onIdCardTapped(contentType: String) {
+        val contentImg = when (contentType) {
+            "ID_CARD_RS" -> frontIdCardImage
+            "ID_CARD_WS" -> backIdCardImage
+            else -> null
+        }
+        if (contentImg.isNullOrEmpty()) {
+            takeIdCardPhoto(contentType)
+        } else {
+            showIdCardPreview(contentType, contentImg)
+        }
+    }
+
+    private fun takeIdCardPhoto(contentType: String) {
+        // The tag is handed back as photoType and later decides which field the OCR result fills.
+        ActivityUiHelper.takePhotoWithPermission(this, contentType) { photoType, filePath ->
+            startOcrRecognition(photoType, filePath)
+        }
+    }
+
+    /**
+     * Shows the stored photo at a larger size. Closing the dialog changes nothing, and a retake
+     * keeps the stored photo until a new one has been accepted.
+     */
+    private fun showIdCardPreview(contentType: String, contentImg: String) {
+        closeIdCardPreview()
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // AlertDialog sets its own layout params on the view it is given, so the image sits in a
+        // container to keep its height.
+        val container = FrameLayout(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+        // Built from the same string that will be uploaded, like the card image itself.
+        previewImage.loadImageWithPlaceholder(ImageCodec.toDataUri(contentImg))
+
+        idCardPreviewType = contentType
+        idCardPreviewImage = previewImage
+        idCardPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(if ("ID_CARD_RS" == contentType) "身份证（人像面）" else "身份证（国徽面）")
+            .setView(container)
+            .setPositiveButton("重新拍摄") { _, _ -> takeIdCardPhoto(contentType) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Replaces the picture in an open preview of the same card side; otherwise does nothing.
+     */
+    private fun refreshIdCardPreview(contentType: String, contentImg: String) {
+        if (idCardPreviewDialog?.isShowing != true || idCardPreviewType != contentType) return
+        idCardPreviewImage?.loadImageWithPlaceholder(ImageCodec.toDataUri(contentImg))
+    }
+
+    private fun closeIdCardPreview() {
+        idCardPreviewDialog?.dismiss()
+        idCardPreviewDialog = null
+        idCardPreviewImage = null
+        idCardPreviewType = null
+    }
+
+    override fun onDestroy() {
+        // The preview belongs to this activity's window and must be closed before it goes away.
+        closeIdCardPreview()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
